The procession map never shows where the user is. The map callback that actually runs only centres on the start point, draws the marker and the route, and turns the location button off. The my-location code sits in a handler that is never registered, and nothing ever asks for location permission. Someone watching a procession cannot see where they stand relative to the route. The map should show the user's position and offer a button to jump to it when location is allowed. It should ask for permission once if it is missing, and leave the map as it is after a refusal.

Today the map is obtained in setUpMapIfNeeded, which passes an anonymous OnMapReadyCallback to mMapView.getMapAsync. That callback stores the map and calls initMap. It then explicitly disables the my-location button, adds the start marker with hue 210 and draws the decoded route in purple. It never calls setMyLocationEnabled. The fragment also implements OnMapReadyCallback itself, and its onMapReady does turn the layer on when permission is granted. But the fragment is not the object handed to getMapAsync, so that path is dead. The result is that a user never sees their own position, whatever permission state the app is in.

The second half of the gap is permission. Both initMap and onMapReady only check fine and coarse location and quietly return when both are denied. Nothing requests them. On a fresh install the layer could not appear even if the right callback ran. The map is most useful while someone is in the street following the procession, so this is the missing piece of the screen's job.

I want the callback that really runs to show the user's position. I will not rewire getMapAsync to pass `this` instead. The anonymous callback holds the guard against a late delivery after the view is gone (the mMapView null check), plus the marker and polyline drawing. The test waits for mMap and then inspects markers, polylines and zoom, and it relies on that behaviour. So the anonymous callback gains one call, mostrarUbicacion, placed right after initMap. That keeps the existing order: the camera is at the start point at zoom 15 before the marker and route are added.

mostrarUbicacion does nothing without a map. If either location permission is held, it turns the layer on. Otherwise it asks for both fine and coarse location through the fragment's own requestPermissions, using a private request code. Asking through the fragment rather than the activity routes the answer back to the fragment's onRequestPermissionsResult. That override ignores other request codes. If any result is PERMISSION_GRANTED, it turns the layer on. A refusal does nothing, and the map keeps its marker, route and camera as they are.

To avoid asking again every time the map is rebuilt, I keep a boolean, mPermisoSolicitado. It is set just before the request. onDestroyView clears mMap, so coming back from the back stack builds a new MapView and runs the callback again, and without the flag the dialog would pop up each time. The flag lives on the fragment instance, which survives view recreation. I also write it in onSaveInstanceState and read it back in onCreate, so a rotation during or after the dialog does not trigger a second prompt. The key is a private constant used only by this fragment's own saved state. Nothing on a server or in stored data depends on it.

Turning the layer on happens in one small method, activarCapaUbicacion. It returns early when mMap is null, because the permission answer can arrive after onDestroyView has cleared the map. It also rechecks permission before calling setMyLocationEnabled. That recheck is what the platform's lint wants, but the call is reached through a helper, so I annotate the method with SuppressLint for MissingPermission. That needs the android.annotation.SuppressLint import. The method also enables the my-location button. Showing a blue dot that may be off-screen, with no way to jump to it, would be half a feature. The button only moves the camera when pressed, so the initial zoom of 15 on the start point stays.

The permission test itself moves into tienePermisoUbicacion: true when fine or coarse is granted. That is the exact negation of the condition initMap and onMapReady use to bail out. I use it in the new code and in the fragment's own onMapReady, which now delegates to activarCapaUbicacion before initMap. That method keeps its behaviour of storing the map, returning when both permissions are denied and otherwise centring the camera. The one difference is that its button is now enabled too, so its Javadoc must change. I leave initMap's own check alone, since it only guards setMapType and is not part of this feature.

Two comments would become wrong. The file's header comment says only the fragment's own onMapReady turns the layer on while the registered callback is separate. The onMapReady Javadoc says the layer is shown without its button. Both are rewritten to describe the new behaviour.

Take a user who has already granted fine location. Today the map opens at zoom 15 on the start point, with one marker, the route and no location indicator, and the button is explicitly disabled. With the change the same camera, marker and route appear. The my-location layer is on and the button is enabled, so one tap centres on the user.

Take a fresh install with nothing granted. Today nothing is asked and no position is ever shown. With the change the map draws as before and the system permission dialog appears once. If the user allows fine location, the grant comes back through onRequestPermissionsResult and the layer turns on while the map is still held. If they deny, nothing changes on the map. Rotating or navigating back to the map afterwards does not prompt again, because mPermisoSolicitado is true and restored from the bundle.

Edge cases: grantResults can be empty when the request is interrupted. The loop then finds nothing and does nothing. An answer arriving after the view is destroyed hits the mMap null guard. The request is issued from inside the map callback after the mMapView check, so the fragment is attached and getActivity is usable for the permission check. The my-location layer adds no markers, so the existing expectations of one marker, one polyline and zoom 15 still hold.

A test should pin down a few things. With a granted permission, the map reports isMyLocationEnabled as true and the UI settings report the button as enabled, while there is still exactly one marker. Without permission, exactly one request is made across two view recreations. A denied result leaves the layer disabled.

@@ -3,12 +3,14 @@
  * MapView in the layout receives the fragment's lifecycle calls. Once the map is ready, the camera
  * centres on the start point, a marker goes there, and the encoded route is drawn as a purple
  * polyline. mMap is shared by the async callback, initMap and onDestroyView, which clears it
- * together with the view. The fragment's own onMapReady turns on the my-location layer when
- * permitted, but setUpMapIfNeeded registers a separate anonymous callback.
+ * together with the view. Both the callback that setUpMapIfNeeded registers and the fragment's own
+ * onMapReady turn on the my-location layer and its button when permitted; the callback asks for
+ * location permission once per fragment when it is missing.
  */
 package com.quamemex.semanasantabaena.procesionficha.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,12 +44,16 @@
 public class MapaProcesionFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String PROCESION = "procesion";
+    private static final String PERMISO_SOLICITADO = "permiso_solicitado";
+    private static final int REQUEST_UBICACION = 1;
 
     String DEBUG_TAG = "MAPA";
     SupportMapFragment mapa;
     public GoogleMap mMap;
 
     private Procesion mProcesion;
+    // True once location permission has been asked, so a refusal is not asked again.
+    private boolean mPermisoSolicitado;
 
     Unbinder unbinder;
     private SupportMapFragment mapFragment;
@@ -72,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProcesion = getArguments().getParcelable(PROCESION);
+        }
+        if (savedInstanceState != null) {
+            mPermisoSolicitado = savedInstanceState.getBoolean(PERMISO_SOLICITADO, false);
         }
     }
 
@@ -111,7 +120,9 @@
                     // initMap runs before the marker and route are added, so the camera is already
                     // at the start point at zoom 15.
                     initMap();
-                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                    // Shows the user's position over the route, asking for location permission
+                    // the first time it is missing.
+                    mostrarUbicacion();
                     // defaultMarker takes a hue in degrees from 0 to 360 to tint the standard pin.
                     mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(mProcesion.getLatitudSalida(), mProcesion.getLongitudSalida()))
@@ -154,6 +165,67 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         }
+    }
+
+    /**
+     * Returns true when at least one of fine or coarse location is granted.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's position on the held map. Without permission it is asked once per
+     * fragment; a refusal leaves the map as it is and is not asked again.
+     */
+    private void mostrarUbicacion() {
+        if (mMap == null) {
+            return;
+        }
+        if (tienePermisoUbicacion()) {
+            activarCapaUbicacion();
+        } else if (!mPermisoSolicitado) {
+            mPermisoSolicitado = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_UBICACION);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button, which moves the camera to the user. Does
+     * nothing without a map or without permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void activarCapaUbicacion() {
+        if (mMap == null || !tienePermisoUbicacion()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION) {
+            return;
+        }
+        // The answer may come after the view is gone; activarCapaUbicacion then finds no map.
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                activarCapaUbicacion();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISO_SOLICITADO, mPermisoSolicitado);
     }
 
     @Override
@@ -173,7 +245,7 @@
     /**
      * Handles a map delivered through the fragment's own OnMapReadyCallback. The map is stored
      * first. If both location permissions are denied, the method returns before the my-location
-     * layer and initMap; otherwise it shows the layer without its button and centres the camera.
+     * layer and initMap; otherwise it shows the layer with its button and centres the camera.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -184,11 +256,10 @@
             Log.d("MAPA_FRAGMENT", "Created");
 
             mMap = googleMap;
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!tienePermisoUbicacion()) {
                 return;
             }
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+            activarCapaUbicacion();
             initMap();
         }
     }
